The Haji detail screen shows an entry's title, doa and arti, but the only way to pass a doa on is to retype it. Readers want a share action in the toolbar that sends the entry they are viewing through any app that accepts text. The shared text should match the screen, so a doa or arti that the screen hides as empty is left out.

Right now `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed()`. Every other item goes to `super.onOptionsItemSelected(item)`. The activity never inflates or builds a menu, so the toolbar has no action beyond the home arrow. The entry is already held in the `haji` field once `onCreate` resolves the "posisi" extra. Its title, doa and arti come from `getHajiJudul()`, `getHajiDoa()` and `getHajiArti()`. All the data a share action needs is therefore already at hand.

There is no menu resource to reuse, and I do not want this change to reach outside the file. So I add the item in code, in a new `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")` and `SHOW_AS_ACTION_IF_ROOM`. The id is `Menu.FIRST`, held in a `static final int`, so it is a compile-time constant and can be a `case` label next to `android.R.id.home` in the existing switch. The home case, and the rule that the parent's result is returned for unknown items, stay exactly as they are. Only the comment above `retVal` changes, because `true` now also marks the share press as handled. The title is a plain string literal, the same way the rest of the file hard-codes its values. The activity already handles the home button, so it probably has an action bar to host the new item.

I send the text with `Intent.ACTION_SEND`, type "text/plain", wrapped in `Intent.createChooser`. That lets the user pick any messenger rather than a fixed app. The subject is the title. The body follows the screen's own visibility rule: `setupView` hides `tvDoa` or `tvKet` when `getHajiDoa()` or `getHajiArti()` is empty (tested with `equalsIgnoreCase("")`). The share builder uses the same test, so an empty part is never appended and no stray blank lines appear. Parts are separated by a blank line ("\n\n").

Two examples. Take an entry with a non-empty doa and an empty arti. Today pressing anything in the toolbar except home does nothing. With the change, the share item produces a body of the title, a blank line, then the doa, with no trailing separator. If both doa and arti are empty, the body is just the title. The id-based rule that sets doa text to 16sp does not matter here, because sharing sends plain text.

The new code needs imports for `android.content.Intent` and `android.view.Menu`. A Robolectric test can build the activity with a "posisi" extra and confirm the options menu contains an item with the share id. It can then call `onOptionsItemSelected` with that item and check that the next started activity is a chooser. The wrapped intent should have type "text/plain", `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` without the empty parts. A second case should confirm that the home item still finishes the activity.

@@ -5,11 +5,13 @@
  */
 package com.lanmetra.kupluk.xrb21.hajiumroh;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -86,17 +88,47 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One toolbar item that shares the entry on screen through any app that takes text.
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void bagikanDoa(){
+        // Same parts as the screen shows: an empty doa or arti string is left out.
+        StringBuilder teks = new StringBuilder(haji.getHajiJudul());
+        if(!haji.getHajiDoa().equalsIgnoreCase("")){
+            teks.append("\n\n").append(haji.getHajiDoa());
+        }
+        if(!haji.getHajiArti().equalsIgnoreCase("")){
+            teks.append("\n\n").append(haji.getHajiArti());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, haji.getHajiJudul());
+        share.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(share, "Bagikan doa"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // True marks the home press as handled; any other item goes to the parent, whose result is
-        // returned.
+        // True marks the home and share presses as handled; any other item goes to the parent,
+        // whose result is returned.
         boolean retVal = true;
         switch (item.getItemId()) {
 
             case android.R.id.home:   // id home yang sudah siap defaultnya pada parent
                 onBackPressed();
+                break;
+            case MENU_BAGIKAN:
+                bagikanDoa();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
